The recipe screen forgets a bookmark toggle when it is recreated, for example after a rotation. It takes the recipe again from what it was opened with, so the bookmark flag goes back to its value at opening while the stored row keeps the new one. The menu then shows the wrong label. The next tap writes the value that is already stored, so the user has to tap twice to change anything. A toggle made on the screen should still be there after the screen is recreated, so the label and the next tap agree with the stored state.

Today `onCreate` fills the `data` field from the fragment's arguments with `getArguments().getParcelable(ARG_DATA)` and then calls `setHasOptionsMenu(true)`. The Bookmark branch of `onOptionsItemSelected` flips the flag in that field with `data.setIsBookmarked(!data.isBookmarked())`. It writes the new value as 1 or 0 into `DataDB.KEY_ISBOOKMARKED` for the row at `ContentUris.withAppendedId(DataProvider.CONTENT_URI_DATA, data.getID())`, then calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` sets the item title from `data.isBookmarked()`, choosing between `R.string.RemoveBookmark` and `R.string.Bookmark`. Only the field records the toggle. The arguments bundle still holds the recipe as it was when the fragment was opened.

That works while the fragment instance is alive. It also works when the fragment sits on the back stack with its view destroyed, because `onCreate` does not run again and the field keeps its value. It fails when the framework destroys the fragment and builds a new one from saved state, as on a configuration change or after process death. The new instance runs `onCreate` again, reads the original Parcelable out of the restored arguments, and the toggle is gone. The comment in `onCreate` says the menu label follows the field "for as long as the fragment lives". That is true for one instance, but from the user's side the screen simply comes back wrong.

Take a recipe that was not bookmarked when it was opened, so the argument carries false. The user taps Bookmark. The field becomes true, the row gets 1, and the menu reads RemoveBookmark. The user rotates the device. With the present lines the new fragment reads false from the arguments and the menu reads Bookmark, while the row still holds 1. Tapping the item flips false to true and writes 1 again, so nothing changes in storage, and the label now reads RemoveBookmark. Only a second tap actually removes the bookmark. After the change the rotation restores true from the saved state, the menu still reads RemoveBookmark, and one tap writes 0 as the user expects.

The framework already provides the place for this. I override `onSaveInstanceState`, call through to the superclass, and put the current `data.isBookmarked()` into the out bundle under a new private key constant next to `ARG_DATA`. In `onCreate`, after the recipe is taken from the arguments as before, I check whether `savedInstanceState` is non-null and contains that key. If it does, I apply the saved flag with `data.setIsBookmarked`. The rest of the recipe still comes from the arguments, so the title, id and everything the parts query uses are untouched.

I considered saving the whole `data` object as a Parcelable instead of one boolean. That would rest on whatever the model's parcel form writes, and I would have to check that it carries the bookmark flag in a way that survives. Only the bookmark flag can change on this screen, so a single boolean is the smallest thing that captures the difference. It does not depend on how the model is parcelled.

I also considered putting the updated object back into the arguments after each toggle with `getArguments().putParcelable`. Changing a fragment's arguments after it has been added works in practice, but it treats the arguments as scratch state when they are meant to describe how the fragment was created. It would also hide the fact that the value is per-instance state. Saved instance state is the mechanism meant for this.

A third option is to query the row's stored flag in `onCreate` every time, which would also catch a bookmark changed elsewhere. That adds a provider query on the main thread each time a recipe opens. It also relies on the provider answering a query on the appended-id URI, which the update path probably supports but which I would still have to check for queries. The weakness in the present lines is specifically the toggle lost on recreation, and saving the state fixes exactly that without new I/O.

The `containsKey` check matters. On first creation `savedInstanceState` is null, and the argument value must win, which is what both callers rely on. One of them builds the recipe with `Data.fromCursor` from its list cursor, and the other passes a recipe it already holds. Both go through `newInstance`, which I leave as it is. A saved bundle without the key, for example one written before this change existed, should also fall back to the argument value and not to `getBoolean`'s default of false. A bookmarked recipe must never be shown as unbookmarked just because the key is missing.

Ordering is safe. `onSaveInstanceState` runs only after `onCreate` has set `data`, and `data` is already dereferenced without guards in `onCreateView` and in the menu callbacks, so reading it there adds no new risk. The database write path stays the same: flip locally, write 1 or 0, invalidate the menu. The restore path writes nothing. The row already holds the value from the original tap, so restoring the flag only brings the in-memory copy back in line with it.

I rewrite the comment in `onCreate` so it describes the new behaviour accurately. The arguments hold the recipe as it was opened, a toggle changes the field, and the saved flag is laid over the argument value when the fragment is recreated. The comment in the Bookmark branch stays true as written, so I leave it alone. No import is needed, because `Bundle` is already imported.

Nothing a caller sees changes. `newInstance` keeps its signature and its argument key. The menu inflation and the share path are untouched. The only visible difference is that the bookmark label and the next tap are correct after recreation.

A test should open the fragment with a recipe whose flag is false and trigger the Bookmark item. It then recreates the fragment, through an activity recreation in an instrumentation or Robolectric test, and asserts that the Bookmark item's title is the RemoveBookmark string. Triggering the item once more should write 0 to `KEY_ISBOOKMARKED` for that id. A second case should start from a bookmarked recipe with no toggle, recreate the fragment, and check that the label still reads RemoveBookmark.

@@ -35,6 +35,7 @@
 public class DataFragment extends Fragment {
 
     private static final String ARG_DATA = "data";
+    private static final String STATE_BOOKMARKED = "bookmarked";
 
     private Data data;
     private DatapartListAdapter adapter;
@@ -50,9 +51,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This copy stays in a field, so a bookmark toggle changes it and the menu label follows
-        // it for as long as the fragment lives.
+        // The arguments hold the recipe as it was when it was opened. A bookmark toggle changes
+        // this copy in the field, and onSaveInstanceState keeps the toggled flag, so a recreated
+        // fragment lays it over the stale value from the arguments and the menu label follows it.
         data = getArguments().getParcelable(ARG_DATA);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKMARKED)) {
+            data.setIsBookmarked(savedInstanceState.getBoolean(STATE_BOOKMARKED));
+        }
         setHasOptionsMenu(true);
     }
 
@@ -114,6 +119,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bookmark flag can change here; the rest of the recipe comes from the arguments.
+        outState.putBoolean(STATE_BOOKMARKED, data.isBookmarked());
+    }
+
+    @Override
     public void onDestroyView() {
         adapter.getCursor().close();
         super.onDestroyView();
